Content requests can only go to whichever tab is active when they are made, so a page cannot be opened in a background tab without switching to it first. Callers need to pick the tab that receives a request by its index, without changing which tab is active.

Today every path that adds a content request reads `activePipelineIndex` from `state` at call time. It then launches an `AddContentRequestAction` on `scope` with that index. `launchRequest` does this with awaitPipeline false. `addContentRequestToPipelineAtCurrentIndex` does it with whatever awaitPipeline the caller passes. The action already takes an index argument, but nothing public lets a caller supply one. To load something into tab 2 while tab 0 is showing, a caller would have to emit a tab switch, wait for it, add the request, then switch back.

I want a public method that takes the request, a tab index and awaitPipeline, and launches the same action with exactly that index. The two existing entry points then become thin wrappers. They read the active index as they do now and pass it on with their own awaitPipeline value. That keeps one place that builds and launches the action, instead of two copies of the same `BuildersKt.launch` call. I considered emitting a temporary `PipelineState` with the target index, as `switchToTab` does. That would briefly change the visible tab and send extra states through `requestChannel`, which is exactly what the caller wants to avoid.

The index is passed through unchecked, matching `switchToTab`, whose comment says its index is not range-checked. The current-index path can legitimately pass -1 before the first state arrives. A range check in the shared method would therefore break the existing awaitPipeline flow. How the action treats an index outside the list is probably unchanged, since it receives the same kind of value it gets today. `launchRequest` keeps its null check on contentRequest. The new method adds none, so a null request to `addContentRequestToPipelineAtCurrentIndex` still reaches the action as before.

For example, with three tabs and tab 0 active, `addContentRequestToPipeline(r)` launches the action with index 0 and awaitPipeline false, both before and after. The new method called with r, 2 and false launches it with index 2, while `state` keeps index 0. A test should pin that the active index in `state` does not change. It should also pin that `launchRequest` still targets the index captured at call time even if a tab switch happens before the action runs.

@@ -112,8 +112,7 @@
     public static void launchRequest(final MultiContentController controller, final ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
         final int activePipelineIndex = ((PipelineState) controller.state.getValue()).activePipelineIndex;
-        final AddContentRequestAction action = new AddContentRequestAction(controller, activePipelineIndex, false, contentRequest, null);
-        BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+        controller.addContentRequestToPipelineAtIndex(contentRequest, activePipelineIndex, false);
     }
     
     /**
@@ -193,8 +192,18 @@
     public final void addContentRequestToPipelineAtCurrentIndex(final ContentRequest contentRequest, final boolean awaitPipeline) {
         // The index is taken at call time; awaitPipeline is passed through to the launched action.
         final int activePipelineIndex = ((PipelineState) state.getValue()).activePipelineIndex;
+        addContentRequestToPipelineAtIndex(contentRequest, activePipelineIndex, awaitPipeline);
+    }
+
+    /**
+     * Adds the request to the pipeline of the tab at the given index, whether or not it is the
+     * active tab, so a background tab can receive a page without being switched to. awaitPipeline
+     * has the same meaning as for addContentRequestToPipelineAtCurrentIndex. The index is passed
+     * to the launched action as given and is not range-checked here.
+     */
+    public final void addContentRequestToPipelineAtIndex(final ContentRequest contentRequest, final int index, final boolean awaitPipeline) {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new AddContentRequestAction(this, activePipelineIndex, awaitPipeline, contentRequest, null));
+                new AddContentRequestAction(this, index, awaitPipeline, contentRequest, null));
     }
 
     /** Adds the request to the active tab's pipeline. */
